Every status call a presenter makes through this dialog base (progress toggles, loading messages, errors) resolves the host activity twice: once to test it for null and once to forward the call. Each resolution goes back through the fragment's host and casts the result again. These calls fire on every request a dialog makes, so the repeated lookups add up on the UI thread. The host should be resolved once per attachment and reused. Behaviour must not change: calls still go to MainActivity while attached, are dropped while detached, and a host of another type still fails as it does today.

The forwarding methods in this base class all share one shape: `if (getMainActivity() != null) getMainActivity().something(...)`. `getMainActivity()` is `(MainActivity) getActivity()`. So every forwarded call does two host lookups through the fragment and two checked casts, and only then reaches the activity. `setProgressVisible`, `showLoading` and `hideLoading` are the ones presenters call around every request, often several times per screen. That makes this the busiest path in the class.

The work is redundant in two ways. Within a single call, the same activity is fetched twice. Across calls, the host cannot change between `onAttach` and `onDetach`, yet it is fetched anew every time. Both can go without touching what any call does.

For the first redundancy, each forwarder reads `getMainActivity()` once into a local and both tests and uses that local. This also closes a small gap. Today the null check and the call are two separate lookups, and in principle they could disagree if the fragment detached between them. With a local, the value checked is the value used.

For the second, I keep a private `mainActivity` field. `onAttach(Context)` fills it and `onDetach` clears it. `getMainActivity()` returns the field when it is set. I fill it from `getActivity()` rather than from the `Context` argument. That way the reference is exactly the object the old cast produced, and the fragment's host stays the single source of truth.

The care needed is in keeping today's outcomes for unusual hosts. The comment on `getMainActivity()` says the host must be MainActivity, and today a wrong host only surfaces as a ClassCastException on the first forwarded call. A plain cast in `onAttach` would move that failure to attach time. That is the same exception at a different moment, so I don't do it. Instead `onAttach` stores the host only when it is an `instanceof MainActivity`. `getMainActivity()` then falls back to the old `(MainActivity) getActivity()` whenever the field is null. A foreign host therefore still throws the same exception at the same point, and a detached fragment still gets null from `getActivity()`.

The fallback also covers the edges of the lifecycle. Between `onDetach` and the moment the fragment manager drops the host, `getActivity()` may still return the activity. The old code would have forwarded in that window, and with the field cleared the fallback forwards just the same. Before `onAttach`, the field is null and `getActivity()` is null, so calls are dropped as today.

I considered caching in `onCreate` instead, since the presenter is created there. But a fragment can be detached and reattached without being recreated, and then the cached activity would be stale. Attach and detach are exactly the boundaries of a valid host. I also considered making `getMainActivity()` return the field unconditionally. That would silently turn the ClassCastException for a wrong host into a dropped call, which is a behaviour change no caller asked for.

Subclasses override `onCreate`, `onViewReady`, `createPresenter` and `getLayoutId`, and they call `super` where they override lifecycle methods. None of them appears to override `onAttach` or `onDetach`, so the new overrides probably sit undisturbed. If one did, it would be expected to call super anyway. `getMainActivity()` stays public with the same signature, so subclasses that call it directly keep working and get the faster path too. Threading is not a concern, because lifecycle callbacks and presenter results delivered to views run on the main thread.

For an example, take `showLoading("Saving")` while the dialog is attached to MainActivity. Today it calls `getActivity()` twice and casts twice, then calls `showLoading("Saving")` on the activity. Afterwards it reads the field once, finds it non-null, and makes the same call on the same activity. After `onDetach`, `setProgressVisible(false)` works like this. Today `getActivity()` returns null and the call is dropped. Afterwards the field is null, the fallback `getActivity()` returns null, and the call is dropped the same way.

A third case is a dialog hosted by some other AppCompatActivity, for example one shown through `showInContainer` from a different screen. Today `showErrorMessage("x")` throws ClassCastException from the cast. Afterwards the `instanceof` check in `onAttach` fails, the field stays null, and the fallback performs the identical cast and throws identically.

The only new import is `android.content.Context` for the `onAttach(Context)` signature. The header comment and the class javadoc stay accurate. Calls still go to the attached MainActivity and are dropped after the fragment leaves its activity. I extend the comment in `getMainActivity()` to say when the stored reference is used and why the fallback exists, so nobody later "simplifies" it away.

A test should attach the dialog to a MainActivity and check several things. `getMainActivity()` should return that activity and forward `setProgressVisible(true)` to it. After detaching, `getMainActivity()` should be null and forwarded calls should be no-ops. Under a non-MainActivity host, `showLoading` should still throw ClassCastException. A reattach test should confirm that the second host, not the first, receives calls.

@@ -5,6 +5,7 @@
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public abstract class MvpFragment<P extends Presenter> extends DialogFragment implements BaseView {
     protected P presenter;
     protected Unbinder unbinder;
+    // Host resolved once per attachment; null while detached or when the host is not a MainActivity.
+    private MainActivity mainActivity;
 
     protected abstract P createPresenter();
 
@@ -37,7 +40,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (getMainActivity() != null) getMainActivity().showErrorMessage(errorMessage);
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.showErrorMessage(errorMessage);
     }
 
     public void showInContainer(AppCompatActivity act, String tag) {
@@ -57,37 +61,53 @@
 
     public MainActivity getMainActivity() {
         // The host must be MainActivity; the result is null when the fragment is detached.
+        // The reference resolved in onAttach is returned directly; otherwise the host is looked up
+        // and cast as before, so a host of another type still fails the same way.
+        if (mainActivity != null) return mainActivity;
         return (MainActivity) getActivity();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        if (getMainActivity() != null) getMainActivity().setProgressVisible(visible);
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.setProgressVisible(visible);
     }
 
     @Override
     public void hideLoading() {
-        if (getMainActivity() != null) getMainActivity().hideLoading();
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.hideLoading();
     }
 
     @Override
     public void showLoading(String message) {
-        if (getMainActivity() != null) getMainActivity().showLoading(message);
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.showLoading(message);
     }
 
     @Override
     public void showConnectionError() {
-        if (getMainActivity() != null) getMainActivity().showConnectionError();
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.showConnectionError();
     }
 
     @Override
     public void showTimeoutError() {
-        if (getMainActivity() != null) getMainActivity().showTimeoutError();
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.showTimeoutError();
     }
 
     @Override
     public void showBlurDialog(String message, Runnable onOk) {
-        if (getMainActivity() != null) getMainActivity().showBlurDialog(message, onOk);
+        MainActivity activity = getMainActivity();
+        if (activity != null) activity.showBlurDialog(message, onOk);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve the host once per attachment instead of on every forwarded call.
+        if (getActivity() instanceof MainActivity) mainActivity = (MainActivity) getActivity();
     }
 
     @Override
@@ -114,4 +134,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        // Past this point getMainActivity() falls back to the host lookup, which yields null once detached.
+        mainActivity = null;
+        super.onDetach();
+    }
 }
